Converting a list of LDAP groups to VQL ignores most of what the caller asks for. The drop, create-or-replace and properties arguments take effect for a single role but are silently lost for a group list, so the same export request gives inconsistent scripts. A group list should honour them too: a DROP for each non-predefined group ahead of the CREATE ROLES statement, OR REPLACE when either the caller or the list asks for it, and names and descriptions rendered according to the properties setting. With none of these requested, the output should stay as it is, as should single-role output.

The public seven-argument toVQL receives dropSentence, createOrReplace and properties, and for a RoleVO it hands all of them on. For a ListLDAPGroupVO it calls toVQL((ListLDAPGroupVO) objectToConvert) and passes nothing else. That is the whole cause of the gap: the method that renders the groups has no way to know what was requested, and the caller gets no hint that the arguments had no effect.

The effect shows up in three ways. The group method never produces a DROP. It writes OR REPLACE only when listRoleVO.isReplaces() is true, so a caller's createOrReplace counts for nothing. And it calls the one-argument forms of UtilConverter.getIdentifier and UtilConverter.surroundAndEscapeLiteral, whereas the single-role code passes generateProperties to both. A script that mixes roles and group lists can therefore be rendered in two different modes.

Take a list whose isReplaces() is false, holding group a with a description and group b, neither of them predefined, converted with dropSentence and createOrReplace both true. Today the result is a single string, CREATE ROLES( ROLE <a> <description>,  ROLE <b>), where the angle brackets stand for whatever the converter renders. If either role already exists, that script neither removes nor replaces it, although the caller asked for both.

With the arguments honoured, the same call gives three strings: DROP ROLE IF EXISTS <a>, then DROP ROLE IF EXISTS <b>, then CREATE OR REPLACE ROLES( ROLE <a> <description>,  ROLE <b>). OR REPLACE after a drop is redundant, but the single-role branch already combines the two in exactly that way when both flags are set, and I prefer the two paths to agree over inventing a special rule for groups.

For replacement I have to decide how the list's own setting and the argument combine. Letting the argument win outright would lose OR REPLACE for a list that has isReplaces() set but is converted with createOrReplace false, which works today. Ignoring the argument keeps the gap. So either one is enough: createOrReplace || listRoleVO.isReplaces(). No list that is replaced today stops being replaced.

The drops go out as one statement per group. The single-role branch already uses DROP ROLE IF EXISTS with one identifier, so that form is known to this converter. A combined drop mirroring CREATE ROLES would be shorter, but nothing here shows that the server accepts such a statement, and I don't want to rest a script on guessed syntax.

Order matters, because the list is probably executed from first to last. The loop over the groups can add each drop to vqls as it goes while the creation text keeps growing in its own StringBuilder. That text is only added to vqls after the loop, so every drop comes before the creation without a second pass over the groups.

Predefined roles need care. The loop already skips any group for which RoleVO.isPredefinedRole is true, and the drop has to sit inside that same condition. Otherwise a list containing a predefined name would drop a role that the following statement does not create again. With the drop under the existing check, a group is either both dropped and created or left alone entirely.

A list made up only of predefined groups ends today in CREATE ROLES(), with empty parentheses. I leave that as it is. Whether such a statement should be emitted at all is a separate question, and changing it would alter results for callers who ask for none of these options. The drop flag adds nothing in that case; createOrReplace does turn the text into CREATE OR REPLACE ROLES().

The properties map brings one new risk. The group path does not look at it today, so a caller can pass null without harm. The single-role path hands it straight to VDBObject2VQLConverterUtil.isGenerateProperties, which probably tolerates null, but that still has to be checked. I test for null before making the call in the group method, so a null map simply means that the properties mode is off. When the mode is off, I expect the two-argument rendering calls with false to match the one-argument ones; that is the other thing to confirm in UtilConverter.

Simply copying the role code into the group method would work, but these fragments would then exist twice: the drop statement, the CREATE opening with its optional OR REPLACE, and the ROLE clause with its optional description. The two copies drifting apart is precisely the kind of problem I am fixing. I would rather have three small private helpers that both paths call. The surrounding punctuation stays with the callers: the group loop keeps writing the comma and the extra space before ROLE, so the spacing of the existing text survives.

For a single role the move has to be invisible. With createOrReplace true and a description present, the prefix is CREATE OR REPLACE ROLE, the identifier, a space and the literal, both before and after. With a null description the text stops after the identifier. The drop is still added to the list before the CREATE text is built. The ALTER ROLE branch is not touched by any of this.

Some callers will notice the difference. Anyone who already passes true for either flag along with a group list gets extra statements or OR REPLACE from now on, and anyone who takes only the first element of the result would find a DROP there. That is the behaviour being asked for, but a dropped role probably loses its privileges too, so callers that pass fixed values for these flags are worth checking. The method comment that promises a single statement, and the summary at the top of the class, have to describe the new result.

Tests should pin the exact list for the a and b example with both flags on, including the order. They should also cover all flags off with a null map giving the same single string as now, each of the two replacement sources working alone, and a predefined group placed first in the list with drops on, which must produce neither a DROP nor a leading comma. One case with the properties mode on should compare the identifiers in the drop and in the creation, since those two must always match. A single role with drop, replace and description guards the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Turns role descriptions into lists of VQL statement strings. The public toVQL dispatches on the
  * runtime type: a RoleVO goes to a path that may emit a DROP and then a CREATE, or an ALTER
- * carrying privileges, and a ListLDAPGroupVO becomes one CREATE ROLES statement. Any other object
- * yields null rather than an empty list. The five-argument overload delegates with null screen
- * preferences and a null database name.
+ * carrying privileges, and a ListLDAPGroupVO becomes one CREATE ROLES statement, preceded by one
+ * DROP per group when drops are requested. Both paths take the drop, replace and properties
+ * arguments into account. Any other object yields null rather than an empty list. The
+ * five-argument overload delegates with null screen preferences and a null database name.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.role;
 
@@ -41,7 +42,8 @@
             return toVQL((RoleVO) objectToConvert, dropSentence, createOrReplace, chownSentence,
                         properties, screenPreferences, dbName);
         } else if (objectToConvert instanceof ListLDAPGroupVO) {
-            return toVQL((ListLDAPGroupVO) objectToConvert);
+            return toVQL((ListLDAPGroupVO) objectToConvert, dropSentence, createOrReplace,
+                        properties);
         }
         // Callers must tell this null apart from the empty list that the RoleVO path returns when
         // it skips a role.
@@ -49,15 +51,20 @@
     }
 
     /**
-     * One statement is always produced, even when every group is predefined; then the text ends in
-     * empty parentheses, "CREATE ROLES()".
+     * The last statement is always the CREATE ROLES one, even when every group is predefined; then
+     * its text ends in empty parentheses, "CREATE ROLES()". With dropSentence it is preceded by one
+     * DROP ROLE statement for each group that is not predefined, in the order of the list.
      */
-    private static List<String> toVQL(ListLDAPGroupVO listRoleVO) {
+    private static List<String> toVQL(ListLDAPGroupVO listRoleVO, boolean dropSentence,
+            boolean createOrReplace, HashMap<String, String> properties) {
+        // A list of groups can be converted without any properties, which means that they are not
+        // generated.
+        boolean generateProperties = properties != null
+                && VDBObject2VQLConverterUtil.isGenerateProperties(properties);
         List<String> vqls = new LinkedList<String>();
-        StringBuilder vql = new StringBuilder("CREATE ");
-        if (listRoleVO.isReplaces()) {
-            vql.append("OR REPLACE ");
-        }
+        StringBuilder vql = new StringBuilder();
+        // Either the caller or the list itself can ask for the replacement.
+        appendCreate(vql, createOrReplace || listRoleVO.isReplaces());
         vql.append("ROLES");
        
         // create the roles
@@ -68,18 +75,22 @@
         boolean first = true;
         for (LDAPGroupVO roleVO : listRoleVO.getListGroups()) {
             if (!RoleVO.isPredefinedRole(roleVO.getName())) {
+                // Inside the check, because a predefined role would be dropped and never
+                // created again.
+                if (dropSentence) {
+                    vqls.add(dropRole(roleVO.getName(), generateProperties));
+                }
                 if (!first) {
                     vql.append(", ");
                 }
-                vql.append(" ROLE ");
-                vql.append(UtilConverter.getIdentifier(roleVO.getName()));
-                if (roleVO.getGroupDescription() != null) {
-                    vql.append(" " + UtilConverter.surroundAndEscapeLiteral(roleVO.getGroupDescription()));
-                }
+                vql.append(" ");
+                appendRole(vql, roleVO.getName(), roleVO.getGroupDescription(), generateProperties);
                 first = false;
             }
         }
         vql.append(")");
+        // Added after the loop, so that when the list runs in order every drop comes before the
+        // creation.
         vqls.add(vql.toString());
         return vqls;
     }
@@ -114,23 +125,12 @@
             if (dropSentence) {
                 // Added to the list before the CREATE statement, so that when the list runs in
                 // order the drop comes first.
-                vqls.add("DROP ROLE IF EXISTS "
-                        + UtilConverter.getIdentifier(role.getName(), generateProperties));
+                vqls.add(dropRole(role.getName(), generateProperties));
             }
 
-            // CREATE ROLE
-            prefix.append("CREATE ");
-            // OR REPLACE
-            if (createOrReplace) {
-                prefix.append("OR REPLACE ");
-            }
-            prefix.append("ROLE ");
-            prefix.append(UtilConverter.getIdentifier(role.getName(), generateProperties));
-
-            if (role.getDescription() != null) {
-                prefix.append(" "
-                        + UtilConverter.surroundAndEscapeLiteral(role.getDescription(), generateProperties));
-            }
+            // CREATE [OR REPLACE] ROLE
+            appendCreate(prefix, createOrReplace);
+            appendRole(prefix, role.getName(), role.getDescription(), generateProperties);
         }
 
         // Generates the privileges
@@ -159,4 +159,35 @@
         return vqls;
     }
 
+    /**
+     * Returns the statement that drops one role. It does not fail when the role does not exist.
+     */
+    private static String dropRole(String name, boolean generateProperties) {
+        return "DROP ROLE IF EXISTS " + UtilConverter.getIdentifier(name, generateProperties);
+    }
+
+    /**
+     * Opens a creation statement. The text ends in a space, ready for ROLE or ROLES.
+     */
+    private static void appendCreate(StringBuilder vql, boolean replace) {
+        vql.append("CREATE ");
+        // OR REPLACE
+        if (replace) {
+            vql.append("OR REPLACE ");
+        }
+    }
+
+    /**
+     * Appends the ROLE clause shared by the single role and the list of groups: the identifier
+     * and, only when it is not null, the description.
+     */
+    private static void appendRole(StringBuilder vql, String name, String description,
+            boolean generateProperties) {
+        vql.append("ROLE ");
+        vql.append(UtilConverter.getIdentifier(name, generateProperties));
+        if (description != null) {
+            vql.append(" " + UtilConverter.surroundAndEscapeLiteral(description, generateProperties));
+        }
+    }
+
 }
